The route timer and quiet timer branches of CallbackTask each carry their own copy of the same two rules: a fired timer clears the stored timer fields only when the stored id matches its own, and a negative monotonic clock reading is rejected with an exception. A correction to one copy can easily miss the other, and the two timers would then disagree about what counts as stale or invalid. Each rule should be stated once and shared by both branches. Timer results, exceptions, messages and locking must stay exactly as they are.

Both timer branches of run open the same way. Inside a synchronized block they read a boxed stored id, compare it with the id of the timer that fired, and null out two fields on a match. They then take the current state object, read SystemClock.elapsedRealtime() and throw an IllegalArgumentException if the reading is negative. The route branch does this under timerLock and the quiet branch under stateLock. Apart from the field names and the names of the locals, the id comparison and the clock check are the same code twice.

That matters because these are rules and not incidental statements. The id comparison decides whether a late timer may wipe out the record of a newer one, and the quiet branch even carries a comment saying that it is the same check as the route case. A comment is all that keeps them the same. If someone adjusts one comparison or one clock check, nothing prompts them to touch the other.

I want each rule in a small private static method at the end of the class: one takes the stored Long and the fired long and answers whether they match, the other reads the clock and returns a valid time or throws. Merging the two branches whole is tempting, but they use different locks, different fields and different event types, so a shared version would need a pile of parameters or callbacks and would be harder to read than what is there. The field clearing also stays in each branch, since the fields belong to different timers and two plain assignments say it best.

The id comparison keeps its null test first, so an absent stored id still yields false and is never unboxed. With a stored id of 7 and a fired id of 7, the present condition is true and both timer fields become null; the shared method returns true and the same happens. With a stored id of 8 and a fired id of 7, both forms give false and the newer timer stays recorded. The stored field is still read exactly once per run, now as an argument instead of through a local, and still with the lock held.

The clock check has one detail that is easy to lose. On a negative reading the present code calls getClass() on the state object before throwing, so a null state gives a NullPointerException rather than the IllegalArgumentException. A method that took no argument would quietly swap one exception for the other. I therefore pass the state in as a plain Object and keep that call. It looks slightly odd for a clock reader to take a state, so its comment has to explain why.

In values: a reading of 5200 passes the check today and is used as the current time, and the shared method returns 5200 unchanged. A reading of -1 with a state present throws IllegalArgumentException with the text "invalid monotonic time" in both forms, and -1 with a null state throws NullPointerException in both. Zero is accepted before and after, because the comparison is strictly less than zero. The only trace of the difference is one extra stack frame when it throws.

Ordering needs care too. The timer fields are cleared before the clock is read, so a negative reading still leaves a matching timer cleared, and the exception still leaves from inside the synchronized block. I leave the CANDIDATE_TYPE_PATTERN reads alone: the locals look idle, but reading a static field can trigger class initialisation, and that is a separate question from this duplication. The constructor is untouched, and the callers I know of build kinds 0 and 6, which are not timer kinds.

Tests should pin both branches with the same set of inputs: a matching id clears the fields, a differing id leaves them, and a null stored id is tolerated. A controlled clock returning -1 should give the exact exception and message for each branch, with the matching timer already cleared. A clock at 0 should pass the check. Running the same cases against both kinds is what would show the two timers drifting apart again.

@@ -103,22 +103,17 @@
                 long timerId = ((RouteTimerStart) this.payload).timerId;
                 RouteEvent routeEvent;
                 synchronized (peerSession.timerLock) {
-                    Long scheduledId = peerSession.routeTimerAt;
                     // The timer fields are cleared only when the stored id equals the fired one,
                     // so an older timer that fires late leaves a newer scheduled timer in place.
-                    if (scheduledId != null && scheduledId.longValue() == timerId) {
+                    if (isScheduledTimer(peerSession.routeTimerAt, timerId)) {
                         peerSession.routeTimer = null;
                         peerSession.routeTimerAt = null;
                     }
                     RouteState operational = peerSession.routeState;
                     MergeConfig pattern = WebRtcPeerEngine.CANDIDATE_TYPE_PATTERN;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
                     // A negative monotonic time throws while the lock is held, and no route event
                     // is handled.
-                    if (elapsedRealtime < 0) {
-                        operational.getClass();
-                        throw new IllegalArgumentException("invalid monotonic time");
-                    }
+                    long elapsedRealtime = readMonotonicTime(operational);
                     // An inactive route, or a timer id that is no longer the route's current one,
                     // yields RouteUnchanged.
                     if (!operational.isActive() || timerId != operational.timerId) {
@@ -146,19 +141,14 @@
                 long quietTimerId = ((QuietTimerStart) this.payload).timerId;
                 NegotiationEvent negotiationEvent;
                 synchronized (peerSession2.stateLock) {
-                    Long scheduledId2 = peerSession2.quietTimerAt;
                     // Same stale-timer check as the route case, here guarded by stateLock.
-                    if (scheduledId2 != null && scheduledId2.longValue() == quietTimerId) {
+                    if (isScheduledTimer(peerSession2.quietTimerAt, quietTimerId)) {
                         peerSession2.quietTimer = null;
                         peerSession2.quietTimerAt = null;
                     }
                     NegotiationState operational2 = peerSession2.negotiation;
                     MergeConfig pattern2 = WebRtcPeerEngine.CANDIDATE_TYPE_PATTERN;
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    if (elapsedRealtime2 < 0) {
-                        operational2.getClass();
-                        throw new IllegalArgumentException("invalid monotonic time");
-                    }
+                    long elapsedRealtime2 = readMonotonicTime(operational2);
                     // Any one of closed, busy, a stale timer id, not ready or not armed yields
                     // NoAction. Only when all five checks pass does the negotiation state compute
                     // the event from the current time.
@@ -216,4 +206,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the timer that fired is the one still on record; a null stored id means that
+     * no timer is scheduled. Call it with the lock that guards the stored id held.
+     */
+    private static boolean isScheduledTimer(Long scheduledId, long firedId) {
+        return scheduledId != null && scheduledId.longValue() == firedId;
+    }
+
+    /**
+     * Reads the monotonic clock and rejects a negative time. The state is the object the time is
+     * meant for: on a negative time, a null state fails with a NullPointerException first.
+     */
+    private static long readMonotonicTime(Object state) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime < 0) {
+            state.getClass();
+            throw new IllegalArgumentException("invalid monotonic time");
+        }
+        return elapsedRealtime;
+    }
 }
